The SHA-256 digest class offers only SHA-256. SHA-224 uses the same compression function, constants and padding. It differs only in its eight starting hash words and in keeping just the first 28 bytes of the result. Callers who need SHA-224 today have nowhere to get it, yet everything it needs already sits in this class. Please make the class able to compute SHA-224 as an opt-in choice at construction, and let the Base64 string helper produce it too. Existing callers must keep getting exactly the same SHA-256 results.

The class runs the full SHA-256 pipeline. `begin` loads eight fixed initial words into `hash` and resets the counters. `update` feeds whole 64-byte blocks to `transform` and keeps any remainder in `buffer`. `end` adds the 0x80 marker, the zero fill and the bit length, then hashes the last one or two blocks. The two `getDigest` methods serialise all eight words big-endian into 32 bytes. Nothing in that chain depends on the output length except the final serialisation and the `len != 32` check.

SHA-224 is specified as exactly this computation with two differences. The eight initial hash values are different, and the output is truncated to the first seven words, which is 28 bytes. Padding, the length encoding, the message schedule, `Ch`, `Maj`, the four sigma functions and the `SHA256_K` table are all shared. The only code that knows which variant it is running is therefore `begin` and the digest serialisation. That makes this the natural home for the variant, rather than a sibling class that copies `transform` and the constant table.

I see three shapes for the option. The first is a separate subclass overriding `begin` and the getters, but `hash` is private and `begin` writes it directly, so a subclass would need wider access to internals. The second is a setter that switches mode, but flipping the mode between `begin` and `getDigest` would mix the initial values of one variant with the output length of the other. The third is a constructor argument stored in a final field, and I choose it. The mode then cannot change during a digest, and the existing no-argument constructor simply delegates with `false`. Every current `new SHA256Digest()` in the program keeps producing SHA-256.

In `begin` I keep the current eight assignments unchanged in the `else` branch. The `sha224` branch loads the SHA-224 initial words: 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4. Even in SHA-224 mode all eight words are still initialised and all eight are updated by `transform`. Truncation happens only when the digest is read out. The eighth word is still needed as `h` inside the compression rounds.

For the output, I add a public `getDigestSize` that returns 28 in SHA-224 mode and 32 otherwise. A caller that allocates its own buffer, as the code in `Miscellaneous` does with `getDigest(bytes, 0, 32)`, otherwise has no way to learn the right length for a given instance. `getDigest(byte[], int, int)` now compares `len` against that size instead of the literal 32, keeping the same "Invalid digest buffer length." message. It writes `len >> 2` words, which is 8 for SHA-256 and 7 for SHA-224. The only length that gets past the check is the exact digest size, so the word count always matches the mode.

The array-returning `getDigest()` currently repeats the whole byte-packing loop. Instead of duplicating that loop a second time with a new bound, I have it allocate `getDigestSize()` bytes and call the buffer variant. For a default instance this is still a 32-byte array filled from `hash[0]` through `hash[7]` in the same big-endian order, so callers such as `PlainArchiveFormat`, which reads `getDigest()` after `end`, see identical bytes.

The static `getStringDigest(String)` is the public convenience path that the test class exercises. I keep its signature and behaviour. It now delegates to a new `getStringDigest(String, boolean)` that holds the existing body, with the instance created as `new SHA256Digest(sha224)`. The Base64 encoding, the wide-string conversion and the mapping of a `CryptographyException` to a plain `Exception` with "Unable to process value." all stay as they are. I update the javadoc of the original to say it returns the SHA-256 digest.

Here is one example. With the default constructor, hashing the three bytes of "abc" goes through `begin` with 0x6A09E667 as the first word, one `transform` call in `end` (3 pending bytes become 4 with the marker, zero-fill to 56, plus 8 length bytes, giving 64), and `getDigest()` returning 32 bytes. That is the same as today. With `new SHA256Digest(true)`, the same input goes through the same single block with 24 as the encoded bit length. It starts from 0xC1059ED8 instead, and `getDigest()` returns 28 bytes taken from `hash[0]` through `hash[6]`. The published SHA-224 value for "abc" begins 0x23097D22, and a test should pin the full vector.

In the second example a caller passes a 32-byte buffer to `getDigest(b, 0, 32)` on an SHA-224 instance. Today no such instance exists. After the change, 32 does not equal `getDigestSize()`, which is 28, so the call throws "Invalid digest buffer length." That is the same rejection a wrong length gets for SHA-256, and it prevents silently leaking the untruncated eighth word. For `getStringDigest(value, true)` the Base64 text should probably be 40 characters, since 28 bytes encode to ten four-character groups. The SHA-256 form gives 44.

There are a few edge cases. An empty input still takes the `len == 0` early return in `update`, and `end` produces a single padded block in either mode. The 56-pending-bytes two-block case in `end` is mode-independent. Calling `begin` again on an SHA-224 instance reloads the SHA-224 words, because the field is final and set once in the constructor. The `DigestStreamTest` and `Container` paths only call `begin`, `update`, `end` and `getDigest` on default instances, so they are untouched.

I considered whether the class name should change, since it now also computes SHA-224. Other files declare fields and locals of type `SHA256Digest`, and the Digest interface is probably implemented by other classes too. Renaming would ripple through the program for no behavioural gain. The header comment is the right place to state that the class covers both variants, and I update it. The comment there also talked about the result in SHA-256 terms only, and that would otherwise be misleading.

The fields gain one `private final boolean sha224`. Because the no-argument constructor chains through `this(false)`, the final field is assigned exactly once on every path, and the existing `hash` and `buffer` allocations move unchanged into the new constructor. The comment explaining why `buffer` holds 128 bytes stays correct for both modes, since padding is identical.

A test should cover several things. The standard SHA-224 vectors for the empty string and "abc" must come back as 28 bytes. The default SHA-256 vectors must remain unchanged, and `getStringDigest(value)` must still equal `getStringDigest(value, false)`. `getDigestSize` should report 28 and 32, and `getDigest(b, 0, 32)` on an SHA-224 instance should throw. A multi-block input that crosses the 56-byte boundary in `end` would also confirm that the two-block padding path works under the SHA-224 initial values.

@@ -1,5 +1,7 @@
 /*
- * Computes SHA-256. begin loads the initial hash words, update hashes whole 64-byte blocks with
+ * Computes SHA-256, or SHA-224 when constructed with sha224 set. The two share every step except
+ * the initial hash words and the result length: SHA-224 returns only the first 28 bytes of the
+ * eight words. begin loads the initial hash words, update hashes whole 64-byte blocks with
  * transform and keeps any remainder in buffer, and end appends the padding and length and hashes
  * the last one or two blocks. update and end throw until begin has run, and end clears the flag,
  * so each new digest needs another begin.
@@ -12,6 +14,17 @@
 {
 	public SHA256Digest()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a digest that computes SHA-224 when sha224 is true and SHA-256 otherwise. Both
+	 * share the compression function and padding; SHA-224 starts from other initial hash words
+	 * and keeps only the first seven of them as its 28-byte result.
+	 */
+	public SHA256Digest(boolean sha224)
+	{
+		this.sha224 = sha224;
 		hash = new int[8];
 		// The buffer holds 128 bytes because end can need two blocks: with 56 or more bytes
 		// pending, the marker and length spill into a second block.
@@ -20,14 +33,28 @@
 
 	public void begin() throws CryptographyException
 	{
-		hash[0] = 0x6A09E667;
-		hash[1] = 0xBB67AE85;
-		hash[2] = 0x3C6EF372;
-		hash[3] = 0xA54FF53A;
-		hash[4] = 0x510E527F;
-		hash[5] = 0x9B05688C;
-		hash[6] = 0x1F83D9AB;
-		hash[7] = 0x5BE0CD19;
+		if (sha224)
+		{
+			hash[0] = 0xC1059ED8;
+			hash[1] = 0x367CD507;
+			hash[2] = 0x3070DD17;
+			hash[3] = 0xF70E5939;
+			hash[4] = 0xFFC00B31;
+			hash[5] = 0x68581511;
+			hash[6] = 0x64F98FA7;
+			hash[7] = 0xBEFA4FA4;
+		}
+		else
+		{
+			hash[0] = 0x6A09E667;
+			hash[1] = 0xBB67AE85;
+			hash[2] = 0x3C6EF372;
+			hash[3] = 0xA54FF53A;
+			hash[4] = 0x510E527F;
+			hash[5] = 0x9B05688C;
+			hash[6] = 0x1F83D9AB;
+			hash[7] = 0x5BE0CD19;
+		}
 		bufferSize = 0;
 		totalSize = 0;
 		initialized = true;
@@ -91,42 +118,53 @@
 		initialized = false;
 	}
 
+	/**
+	 * Returns the length in bytes of the result: 28 for SHA-224 and 32 for SHA-256.
+	 */
+	public int getDigestSize()
+	{
+		return sha224 ? 28 : 32;
+	}
+
 	public byte[] getDigest() throws CryptographyException
 	{
-		byte[] b = new byte[32];
-		for (int i = 0, ofs = 0; i < 8; i++, ofs += 4)
+		byte[] b = new byte[getDigestSize()];
+		getDigest(b, 0, b.length);
+		return b;
+	}
+
+	public void getDigest(byte[] b, int ofs, int len) throws CryptographyException
+	{
+		if (len != getDigestSize())
+			throw new CryptographyException("Invalid digest buffer length.");
+		// SHA-224 writes only the first seven words, SHA-256 all eight.
+		for (int i = 0, words = len >> 2; i < words; i++, ofs += 4)
 		{
 			b[ofs] = (byte)(hash[i] >> 24 & 0xFF);
 			b[ofs + 1] = (byte)(hash[i] >> 16 & 0xFF);
 			b[ofs + 2] = (byte)(hash[i] >> 8 & 0xFF);
 			b[ofs + 3] = (byte)(hash[i] & 0xFF);
 		}
-		return b;
-	}
-
-	public void getDigest(byte[] b, int ofs, int len) throws CryptographyException
-	{
-		if (len != 32)
-			throw new CryptographyException("Invalid digest buffer length.");
-		for (int i = 0; i < 8; i++, ofs += 4)
-		{
-			b[ofs] = (byte)(hash[i] >> 24 & 0xFF);
-			b[ofs + 1] = (byte)(hash[i] >> 16 & 0xFF);
-			b[ofs + 2] = (byte)(hash[i] >> 8 & 0xFF);
-			b[ofs + 3] = (byte)(hash[i] & 0xFF);
-		}
 	}
 
 	/**
 	 * Hashes the bytes that ByteConverter.setWideString writes for value and returns the 32-byte
-	 * digest as Base64 text. A CryptographyException is reported as a plain Exception.
+	 * SHA-256 digest as Base64 text. A CryptographyException is reported as a plain Exception.
 	 */
 	public static String getStringDigest(String value) throws Exception
+	{
+		return getStringDigest(value, false);
+	}
+
+	/**
+	 * Same as getStringDigest(String), but returns the 28-byte SHA-224 digest when sha224 is true.
+	 */
+	public static String getStringDigest(String value, boolean sha224) throws Exception
 	{
 		int numberOfBytes =  ByteConverter.getWideStringSize(value);
 		byte[] bytes = new byte[numberOfBytes];
 		ByteConverter.setWideString(value, bytes, 0);
-		SHA256Digest digest = new SHA256Digest();
+		SHA256Digest digest = new SHA256Digest(sha224);
 		byte[] result = null;
 		try
 		{
@@ -247,6 +285,7 @@
 	private int bufferSize;
 	private long totalSize;
 	private boolean initialized = false;
+	private final boolean sha224;
 	private static final int[] SHA256_K =
 	{
 		0x428A2F98, 0x71374491, 0xB5C0FBCF, 0xE9B5DBA5, 0x3956C25B, 0x59F111F1, 0x923F82A4, 0xAB1C5ED5,
